The external login screen treats its web page as if it were always one finished page. While a page loads, nothing shows that work is going on. Back closes the whole screen, even when the user only wants to return to the previous login page. Rotating the device throws the user back to the start of the login.

Show progress while pages load, let back return to the previous page, and keep the current page across a configuration change. Going back must never submit a login code again, and back should still close the screen on the first page or during a running login. A page address that cannot carry a query, such as about:blank, should count as having no code.

The screen loads `viewModel.loginUrl` into a WebView and waits for a URL with a code. Everything before that code appears belongs to the user: finding the right form, typing, perhaps opening a help page. The activity does very little for that phase, because its handling is built around the view model's state, and the state only moves once `viewModel.login` has been called.

The progress bar shows this most clearly. In `handleResponse` its visibility is `View.VISIBLE` only if the response is `VmState.Loading`, and `View.GONE` for every other state. A login page that takes several seconds to arrive is not a login in progress, so the user probably looks at an empty WebView with no sign of activity. The WebView client does know about page loads, through `onPageStarted` and `onPageFinished`, but it does not override them.

I therefore want two independent facts, `pageLoading` and `loginInProgress`, and one function that shows the bar if either is true. Setting the visibility directly from the page callbacks would be shorter, but the two sources would then overwrite each other. If the page with the code finishes loading while the view model is still logging in, `onPageFinished` would hide the bar too early. With two flags, `pageLoading` false and `loginInProgress` true still gives `View.VISIBLE`. In the other direction, an idle state delivered during the first page load no longer hides the bar.

Back is the next gap. The activity registers no handling for it, so the default applies and the activity closes, whatever the WebView has in its history. I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already inherits. That fits better than overriding `onBackPressed`, which newer platform versions deprecate.

A plain `goBack` is not good enough here. `doUpdateVisitedHistory` inspects each visited URL and calls `viewModel.login` when it finds a code, and returning to an earlier entry is a visit as well. If the history holds a login page, a page with a code and a help page, one step back from the help page lands on the code and would submit it a second time. Such codes can probably be used only once, so the user would most likely get an error for merely pressing back.

So the callback searches `copyBackForwardList` backwards for the nearest entry without a code. In that example the current index is 2, the entry at index 1 is skipped, the target is index 0, and the result is -2 for `goBackOrForward`. With a login page, a form and then a page with a code, the current index is also 2, but the form at index 1 qualifies and the result is -1. On the first page there is no earlier entry, the result is 0, and the callback calls `finish()`. An empty history has the index -1, which also gives an empty range and therefore 0.

While a login is running I let back close the screen, as it does now. By then the code has already gone to the view model and the page no longer decides the outcome. Showing an old form while a success result may finish the activity at any moment would only confuse the user.

The third gap is recreation. `onCreate` always loads the login URL, so after a rotation the user starts from the beginning, even from the second or third page of a login. The WebView can write its history with `saveState` and read it back with `restoreState`. I put that into its own bundle under one key. `restoreState` returns null if it cannot use the bundle, and then the ordinary `loadUrl` path runs. The restored page is loaded again, so I do not promise that half-typed text survives.

I keep the page only when `isChangingConfigurations` is true. In that case the view model survives, and with it whatever it may hold for the login that the page belongs to. After process death the view model is new, and a code from the old page might not match it, so starting from the login URL is the safer choice. For the same reason the restore comes before `viewModel.loginUrl` is read. If that property builds something fresh on each access, reading it for a restored page could invalidate that page. Whether it does has to be checked, but this order is right either way.

A page whose URL carries a code must not be restored either, because restoring it would visit it and submit the code once more. `onSaveInstanceState` therefore leaves it out and the new activity loads the login URL, exactly as it does today. A login that is already running reports to the new activity through the collected state. One limit remains: if the device rotates while the screen is already stopped in the background, the state was probably saved before the configuration change, and the login then starts over as before.

All three places need to know whether a URL has a code, so this becomes one helper, `loginCode`. It also has to be more tolerant than the present `with(Uri.parse(url))` block. For about:blank, `Uri.parse` returns an opaque URI and `getQueryParameter` throws `UnsupportedOperationException`. A null URL fails in `Uri.parse` itself. The WebView's `url` may well be null before the first page, so `onSaveInstanceState` would run into this. The helper returns null for both, while a normal address ending in `?code=abc` still gives `abc` and calls `viewModel.login` as before.

The WebView settings and the client now have to be in place before either `restoreState` or `loadUrl`, so I move them ahead of the check for a login URL. If there is no login URL, a WebView that never loads anything has been configured, which does no harm, and the toast and `finish()` stay. The screen is started through an intent built with `erpRequired`, and neither that extra nor the reported result changes. Pages that fail to load are a separate matter, since the WebView shows its own error page for them.

One risk needs a look with real login pages. If a page forwards the user by script and leaves its own entry in the history, going back to it may forward again at once. Server redirects do not leave such an entry, so I accept the simple rule instead of guessing which entries are forwarders.

Tests should pin down the step calculation with the two histories above and with a single page, and check that `viewModel.login` is called only once after going back past a code. They should also cover back during a running login, which must finish the activity. Recreating the activity on a second page should keep that page, while recreating it on a page with a code should load the login URL. For the progress bar, the important case is a page that finishes while the state is `Loading`, because the bar must stay visible.

@@ -4,11 +4,14 @@
  * goes to the view model's login, whose state flow drives the progress bar, error messages and the
  * final result. On success the activity either routes to the account check or reports RESULT_OK,
  * and it finishes in both cases. The choice depends on the erp_required intent extra, the ERP
- * token store and the view model's account-check flag.
+ * token store and the view model's account-check flag. The progress bar is also shown while a page
+ * loads, back returns to the previous page without a code, and the current page survives a
+ * configuration change.
  */
 package de.galsator.endiosone.foundation.auth.external
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import de.galsator.endiosone.foundation.activity.collectFlowLifeCycleAware
@@ -35,6 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 
+private const val STATE_PAGE = "external_login_page"
+
 class ExternalLoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExternalLoginBinding
     private val viewModel by viewModel<ExternalLoginViewModel>()
@@ -50,6 +56,13 @@
     private val erpRequired: Boolean by lazy {
         intent.getBooleanExtra("erp_required", false)
     }
+
+    /**
+     * The page in the WebView and the view model's login are in progress independently of each
+     * other. The progress bar is visible while at least one of them is.
+     */
+    private var pageLoading = false
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +82,22 @@
         collectFlowLifeCycleAware(viewModel.state) {
             handleResponse(it)
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        with(binding.activityExternalLoginWebView) {
+            settings.javaScriptEnabled = true
+            // The client is set before a page is restored or loaded so that history updates from
+            // the first navigation are also inspected.
+            webViewClient = externalLoginWebViewClient
+        }
+        // After a configuration change the user goes on with the page that was open.
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page != null && binding.activityExternalLoginWebView.restoreState(page) != null) {
+            return
+        }
+
         val loginFields = viewModel.loginUrl
         if (loginFields != null) {
-            with(binding.activityExternalLoginWebView) {
-                settings.javaScriptEnabled = true
-                // The client is set before loadUrl so that history updates from the first
-                // navigation are also inspected.
-                webViewClient = externalLoginWebViewClient
-                loadUrl(loginFields)
-            }
+            binding.activityExternalLoginWebView.loadUrl(loginFields)
             return
         }
 
@@ -86,11 +106,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model that the page belongs to. A page whose
+        // URL carries a code is left out, because restoring it would log in with that code again.
+        val webView = binding.activityExternalLoginWebView
+        if (isChangingConfigurations && loginCode(webView.url) == null) {
+            outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.activityExternalLoginProgressBar.visibility =
+            if (pageLoading || loginInProgress) View.VISIBLE else View.GONE
+    }
+
     private fun handleResponse(response: StatefulViewModel.VmState<CredentialResponse>) {
-        // The progress bar is visible only while the state is Loading and is hidden for every
-        // other state.
-        binding.activityExternalLoginProgressBar.visibility =
-            if (response is StatefulViewModel.VmState.Loading) View.VISIBLE else View.GONE
+        loginInProgress = response is StatefulViewModel.VmState.Loading
+        updateProgressBar()
 
         when (response) {
             is StatefulViewModel.VmState.Success -> {
@@ -137,17 +170,56 @@
         }
     }
 
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            // A running login no longer depends on the page, so back closes the screen then.
+            if (loginInProgress || steps == 0) {
+                finish()
+            } else {
+                binding.activityExternalLoginWebView.goBackOrForward(steps)
+            }
+        }
+    }
+
+    /**
+     * Steps to the nearest earlier page without a code, as a negative number, or 0 if there is
+     * none. Pages with a code are skipped because visiting one would log in with it again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.activityExternalLoginWebView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull {
+            loginCode(history.getItemAtIndex(it).url) == null
+        }
+        return if (target == null) 0 else target - current
+    }
+
+    // Opaque URLs such as about:blank cannot be queried and therefore have no code.
+    private fun loginCode(url: String?): String? =
+        url?.let(Uri::parse)?.takeIf { it.isHierarchical }?.getQueryParameter(URL_PARAMETER_CODE)
+
     private val externalLoginWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoading = true
+            updateProgressBar()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoading = false
+            updateProgressBar()
+        }
+
         // This runs for every navigation, including redirects, so the code is caught on whichever
         // page URL carries it.
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
 
-            with(Uri.parse(url)) {
-                val code = getQueryParameter(URL_PARAMETER_CODE)
-                if (code != null) {
-                    viewModel.login(code = code)
-                }
+            val code = loginCode(url)
+            if (code != null) {
+                viewModel.login(code = code)
             }
         }
     }
